The main screen does not keep a single fragment per tab. The home page shown at startup is a throwaway object. The first time the user comes back to the home tab, a second home fragment is built and whatever the first one held is lost. Four more tab fragments are created only to fill a list that is never shown, and the unselect callback "removes" those never-shown objects, so it does nothing. Each tab should have exactly one fragment, used both at startup and whenever that tab is picked. Positions outside the four tabs should still fall back to home.

The activity creates tab fragments in three separate places, and none of them share objects. getFragments fills the fragments list with four fresh instances. setDefaultFragment puts yet another new home fragment into fl_main. onTabSelected builds a third set lazily in mFragmentOne, mFragmentTwo, mFragmentThree and mFragmentFive, and only those ever go through its replace calls. The comments already admit this: the home instance in setDefaultFragment "is separate from mFragmentOne", and the list entries "are separate objects from the fragments that onTabSelected puts in the container".

The user-visible effect is on the home tab. At startup the container holds one home object, call it H0. Picking tab 1 replaces it with mFragmentTwo. Picking tab 0 again finds mFragmentOne still null, so it creates a new home object H1 and shows that. H0 is simply dropped, so any data it loaded into its own fields is gone, and the first return to home behaves like a cold start. Under the same sequence the list entries are never involved at all. Counting objects, a session that visits every tab creates four list entries, one startup home and four lazy ones: nine fragments for four tabs.

onTabUnselected is where the mismatch turns into dead logic. It takes fragments.get(position) and commits a remove for it. That object was never added by any transaction, so there is nothing for the remove to take out of fl_main. The callback looks like it cleans up the previous tab, but in practice it does nothing while still building and committing a transaction on every tab change.

My fix makes getFragments the one place where tab fragments are born. It assigns the four fields first and then puts those same objects into the list. setDefaultFragment then shows fragments.get(0) instead of calling newInstance again. That works because initData assigns fragments = getFragments() immediately before calling setDefaultFragment, as the order of its statements shows. After this, the startup home, mFragmentOne and the list's first entry are one object.

With the fields filled up front, the null checks in each case of onTabSelected can never be true, so I drop them and let each case replace with its field directly. I keep the switch rather than indexing the list, because that keeps the existing shape and keeps the default branch falling back to home. Any position outside 0 to 3, negative numbers included, still falls back to mFragmentOne. I considered keeping the lazy checks as a fallback, but they would silently bring the duplicate-instance problem back if the fields were ever cleared. I would rather have the one creation point be obvious.

onTabUnselected needs a decision too. Now that the list holds the real, shown instances, keeping the remove would no longer be a no-op. It would queue a second transaction acting on the very fragment that onTabSelected's replace already swaps out of fl_main. The replace alone already moves the previous tab's fragment out of the container. A separate remove is redundant at best, and whether it lands before or after the replace depends on the order in which the bar library calls the two callbacks, which I do not want to rely on. So the callback stays as an override, keeps its signature, and gets a comment explaining why it has nothing to do. Nothing outside the activity calls it directly.

The field comments have to change with the code. The comment above the four fields says they are "created lazily in onTabSelected", which stops being true. The comment on fragments says onTabUnselected indexes it, which also stops being true. Instead, setDefaultFragment reads its first entry, so the order requirement (home, topics, study, personal) still holds and I keep it in the wording.

Lifecycle-wise, reusing an instance after replace is what onTabSelected already did with its cached fields. A replaced fragment that is not on the back stack is torn down, and adding the same object again later rebuilds its view while its Java fields survive. So the only difference for tab 0 is that the startup object joins that cycle instead of being thrown away. setFirstPage and its static bar are untouched, and so is the commitAllowingStateLoss call.

For example, starting the activity and then selecting tabs 1 and 0 today leaves H1 in fl_main, a different object from what findFragmentById returned at startup. With the new lines, the container holds fragments.get(0) at startup, mFragmentTwo after tab 1, and the identical fragments.get(0) again after tab 0. An unexpected position such as 7 still shows mFragmentOne, which is now also that same startup object.

A test should start the activity, record the fragment in fl_main, drive the bar to position 1 and back to 0, and assert the fragment in fl_main is the same instance as at startup. It should also check that the four fields and the list entries are identical objects in bar order, and that onTabSelected with an out-of-range position shows the home fragment.

@@ -82,8 +82,8 @@
      */
     public static BottomNavigationBar bottomNavigationBar;
     /**
-     * The four tab fragments are created lazily in onTabSelected and then reused, so each tab
-     * keeps one instance for the life of this activity.
+     * The four tab fragments are created together in getFragments, which puts the same objects
+     * into the fragments list, so each tab keeps one instance for the life of this activity.
      */
     private HomePageFragment2 mFragmentOne;
     private BrushTopicFragment2 mFragmentTwo;
@@ -95,8 +95,9 @@
      */
     private FragmentTransaction transaction;
     /**
-     * Built once in initData. onTabUnselected indexes it by tab position, so its order must match
-     * the bar's item order: home, topics, study, personal.
+     * Built once in initData from the same objects as the tab fields. setDefaultFragment shows
+     * its first entry, so its order must match the bar's item order: home, topics, study,
+     * personal.
      */
     private ArrayList<Fragment> fragments;
     /**
@@ -244,9 +245,9 @@
     private void setDefaultFragment() {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // This home instance is separate from mFragmentOne; the first later selection of tab 0
-        // creates and stores its own instance.
-        transaction.replace(R.id.fl_main, HomePageFragment2.newInstance("首页"));
+        // Shows the home entry of fragments, which is the same object as mFragmentOne, so a later
+        // selection of tab 0 brings back this instance instead of creating another one.
+        transaction.replace(R.id.fl_main, fragments.get(0));
         transaction.commit();
     }
 
@@ -256,13 +257,17 @@
      * @return
      */
     private ArrayList<Fragment> getFragments() {
-        // One instance per tab in bar order. These are separate objects from the fragments that
-        // onTabSelected puts in the container.
+        // One instance per tab in bar order. The same objects are stored in the tab fields, so the
+        // startup page, onTabSelected and this list all refer to one fragment per tab.
+        mFragmentOne = HomePageFragment2.newInstance("首页");
+        mFragmentTwo = BrushTopicFragment2.newInstance("刷题");
+        mFragmentThree = StudyFragment2.newInstance("学习");
+        mFragmentFive = PersonalFragment2.newInstance("我的");
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(HomePageFragment2.newInstance("首页"));
-        fragments.add(BrushTopicFragment2.newInstance("刷题"));
-        fragments.add(StudyFragment2.newInstance("学习"));
-        fragments.add(PersonalFragment2.newInstance("我的"));
+        fragments.add(mFragmentOne);
+        fragments.add(mFragmentTwo);
+        fragments.add(mFragmentThree);
+        fragments.add(mFragmentFive);
         return fragments;
     }
 
@@ -276,37 +281,24 @@
     public void onTabSelected(int position) {
         // replace swaps whatever fragment occupies fl_main for the chosen tab's cached fragment.
         transaction = getSupportFragmentManager().beginTransaction();
+        // The tab fields are filled in getFragments before the listener is attached, so each case
+        // reuses the instance created there.
         switch (position) {
             case 0:
-                if (mFragmentOne == null) {
-                    mFragmentOne = HomePageFragment2.newInstance("首页");
-                }
                 transaction.replace(R.id.fl_main, mFragmentOne);
                 break;
             case 1:
-                if (mFragmentTwo == null) {
-                    mFragmentTwo = BrushTopicFragment2.newInstance("刷题");
-                }
                 transaction.replace(R.id.fl_main, mFragmentTwo);
                 break;
             case 2:
-                if (mFragmentThree == null) {
-                    mFragmentThree = StudyFragment2.newInstance("学习");
-                }
                 transaction.replace(R.id.fl_main, mFragmentThree);
                 break;
 
             case 3:
-                if (mFragmentFive == null) {
-                    mFragmentFive = PersonalFragment2.newInstance("我的");
-                }
                 transaction.replace(R.id.fl_main, mFragmentFive);
                 break;
             // Any position outside 0 to 3 falls back to the home tab.
             default:
-                if (mFragmentOne == null) {
-                    mFragmentOne = HomePageFragment2.newInstance("首页");
-                }
                 transaction.replace(R.id.fl_main, mFragmentOne);
                 break;
         }
@@ -322,16 +314,9 @@
      */
     @Override
     public void onTabUnselected(int position) {
-        // Skips a callback that arrives before initData fills the list, and positions past its
-        // end; for example, position 4 with four entries is ignored.
-        if (fragments != null) {
-            if (position < fragments.size()) {
-                Fragment fragment = fragments.get(position);
-                FragmentTransaction mFragTransaction = getSupportFragmentManager().beginTransaction();
-                mFragTransaction.remove(fragment);
-                mFragTransaction.commitAllowingStateLoss();
-            }
-        }
+        // Nothing to undo here: onTabSelected replaces the content of fl_main with the newly
+        // chosen tab's fragment, which already takes the previous tab's fragment out of the
+        // container. That fragment stays in its tab field and is shown again with its tab.
     }
 
     /**
